Calling dismissCurrent right after asking for a loading dialog does not stop that dialog. The show is only queued at that point, so the dismissal finds nothing on screen and does nothing. The loading dialog then appears after the work has ended, with nobody left to close it.

A direct dismissCurrent should also call off loading dialogs that were requested earlier but have not appeared yet. Loading dialogs requested after it must still show. The posted dismissals (dismiss, hide, hideLoading, dismissLoading) must behave as they do today, including when a new show follows them.

The cause is a mismatch in timing between two public entry points. showLoadingDialog does not put anything on screen itself; it posts a Runnable, and the dialog only comes into being when that Runnable runs. dismissCurrent, on the other hand, acts at once: it looks at currentDialog, and unless that is non-null and showing, it does nothing. Between the request and the Runnable there is a window in which a show is on its way and dismissCurrent cannot tell.

The simplest input shows it. On the main thread, with currentDialog null, a caller asks for a loading dialog and then calls dismissCurrent before returning to the looper. Today the condition is false, so the call has no effect, and a moment later the Runnable runs and goes on to show a dialog whose dismissal has already been spent. ShareStats.end() is exactly such a direct call, so a share that finishes very quickly could probably leave the loading view behind.

The posted route, dismissOnMainThread, does not suffer from this when everything comes from the main thread, because its Runnable lands in the queue behind the show. One way out would therefore be to make dismissCurrent post as well. I don't want that: its callers get a dialog that is closed by the time the call returns, and an activity that is about to finish may well depend on it. The immediate close has to stay, and the missing piece is a way to withdraw what is still queued.

I do this with a counter, dismissCount, which dismissCurrent raises before closing. Each show request notes the value when it is made, and its Runnable returns straight away if the value differs by the time it runs. In the example the request notes 0, dismissCurrent makes it 1, and the Runnable compares 1 with 0 and stops, leaving currentDialog null. A further show requested after that notes 1, finds 1, and appears normally. Removing callbacks from the queue would be the alternative, but each call creates its own Handler, so that would mean holding on to handlers and runnables, along with the contexts they capture. A number is lighter and covers several queued shows at once.

There is one trap. The Runnable in dismissOnMainThread currently calls dismissCurrent, and if it kept doing so it would raise the counter when it runs, not when it was asked for. Take show, dismiss, show in one pass on the main thread: both shows note 0, the posted dismissal would make the counter 1, and the second show would be swallowed although it was requested last. So the closing itself moves into a private closeShowingDialog, which the posted Runnable calls directly. For that sequence the counter stays 0 and the second dialog still comes up, as it does now.

The check belongs at the very top of the posted show, ahead of the part that dismisses whatever dialog is stored. A withdrawn request should have no side effects at all. A stored dialog that isn't showing is simply left for the next show that really runs, which is how the closing code already treats it.

Some things I leave alone on purpose. isDialogShowing keeps answering only for what is on screen, so WebActivity, which asks it before calling dismissCurrent, still skips the call while a show is merely queued; changing that answer would affect other callers and needs its own decision. The counter is a plain static int, no more thread-safe than currentDialog beside it, and I say so in its comment. The show also keeps posting to the calling thread's looper.

A test should pin down four sequences with the main looper drained at the end. Show then dismissCurrent leaves getCurrentDialog null. Two shows then dismissCurrent leave it null too. Show, dismissCurrent, show ends with a dialog showing, and so does show, dismiss, show, which guards the trap above.

@@ -33,6 +33,11 @@
 
     public static BaseDialog currentDialog;
 
+    // Goes up by one on every dismissCurrent. A posted show remembers the value from the moment it
+    // was requested and does nothing if the value has changed by the time it runs. Like
+    // currentDialog it is not synchronized and is meant to be used from the main thread.
+    private static int dismissCount = 0;
+
     public static BaseDialog getCurrentDialog() {
         return currentDialog;
     }
@@ -50,7 +55,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                dismissCurrent();
+                // Only closes what is on screen. A show requested after this dismissal may already
+                // be queued behind it and must still appear, so dismissCurrent is not used here.
+                closeShowingDialog();
             }
         });
     }
@@ -59,7 +66,16 @@
         return currentDialog != null && currentDialog.isShowing();
     }
 
+    /**
+     * Closes the dialog on screen at once and withdraws every show that was requested earlier but
+     * has not run yet. Shows requested after this call are not affected.
+     */
     public static void dismissCurrent() {
+        dismissCount++;
+        closeShowingDialog();
+    }
+
+    private static void closeShowingDialog() {
         // A dialog that exists but is not showing is neither dismissed nor cleared here; the next
         // show replaces it.
         if (currentDialog != null && currentDialog.isShowing()) {
@@ -166,7 +182,7 @@
     }
 
     /**
-     * 显示加载视图
+     * 显示加载视图。如果在真正显示之前调用了 dismissCurrent,则本次请求作废,不再显示
      *
      * @param context 上下文
      * @param msg     提示的消息
@@ -179,9 +195,15 @@
         // The no-argument Handler binds to the calling thread's looper, so this must be called
         // from a thread that has one, normally the main thread.
         Handler handler = new Handler();
+        final int dismissCountAtRequest = dismissCount;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // dismissCurrent was called after this show was requested, so the loading it stood
+                // for is already over.
+                if (dismissCount != dismissCountAtRequest) {
+                    return;
+                }
                 // Dismisses whatever dialog is stored, showing or not, so only one loading dialog
                 // is tracked at a time.
                 if (LoadingUtils.getCurrentDialog() != null) {
